TextOutputLayout can only say something below its divider when something is wrong. The line there carries the error text, and as soon as the error is switched off it disappears, so a screen has no place for neutral guidance about a field. I want an optional hint there: settable from code with `setHintText` and from XML with `android:hint`, drawn in the placeholder gray. The error replaces it while shown, in its usual color, and the hint returns when the error clears. An empty or null hint means none. Layouts without a hint must behave as they do today.

The line below the divider has a single purpose today. `onCheckedChanged` makes `errorView` `VISIBLE` when checked is true and `GONE` when it is false, and `setErrorText` writes straight into that view. A field that is not in error therefore has nothing to say, and a screen wanting to explain what belongs there would have to misuse the error, which also turns the divider thick and gives it `errorColor`.

What I need is a second, quieter message that shares the line. The rule is simple: while the error is on, the line belongs to the error text; while it is off, the line belongs to the hint if there is one. The error must win, because it is the message the user has to act on, and the hint must come back without the caller setting it again.

The obvious alternative is another `TextView` for the hint. I decide against it because `addView` places caller content at `getChildCount() - 2`, which counts on exactly two fixed children. A third fixed view would mean changing that arithmetic and the inflated layout as well, and both messages could then be stacked and take twice the height. One shared line avoids all of that, and the hint also picks up the start margin already given to `errorView`.

Sharing the view means it can no longer be the place where the error text is kept. If the hint is on display and a caller passes a new error text, writing it directly would overwrite the hint with an error that is not switched on. So I keep both texts in fields, `errorText` and `hintText`, and remember the last checked value in `errorShown`. The view then only displays whichever text currently applies.

That situation is the normal one for existing callers. The create-trip screen calls `setErrorText` on its date layout and then `setErrorVisible(true)`. Suppose that layout has the hint "Local time" and receives "Set a departure time". Under direct writing, the first call would put the error words in the line before the error is on. With the new lines, the first call stores the text and leaves "Local time" in place; when the callback arrives with true, the line switches to "Set a departure time". On `setErrorVisible(false)` the callback brings "Local time" back.

`setErrorText` still has to refresh the view itself and cannot wait for the next callback. The same screen can replace one error message with another while the error is already on, and `ToggleState` probably does not report a checked value that has not changed; I would have to check that class to be certain. With `errorShown` true, the refresh writes the new error text at once, so nothing rests on that answer.

Color needs the same care. The error text takes its color from the inflated view, and I do not want to assume which one it is, so `init` captures `errorView.getTextColors()` before anything can recolor it. The hint uses `R.color.placeholderGray`, which the unchecked divider already uses, and the error gets the captured `ColorStateList` back. I capture it ahead of creating the `ToggleState`, since that constructor receives this layout as its listener and could conceivably call back straight away.

For XML, a new entry in the `TextOutputLayout` styleable would need a resource change, and the present attributes are read by fixed index, so I would rather not disturb them. The platform already has `android:hint`, whose meaning fits, and a one-element array with `android.R.attr.hint` reads it through the same `obtainStyledAttributes` call. It accepts a null `AttributeSet` just as the existing read does, so the code-only constructor keeps working. The one visible consequence is that an `android:hint` already present on such a layout, ignored until now, would start to show; that is unlikely, but worth a search through the layouts.

Layouts without a hint must not change. For them the helper picks the error text and the captured color, which is what the view holds today. Visibility is the subtle part: before any callback, it is whatever the inflated layout declares, probably gone. So `applyAttributes` touches visibility only when a hint was actually supplied, and `setErrorText` never touches it. With no hint, `onCheckedChanged(true)` still yields `VISIBLE` and `onCheckedChanged(false)` still yields `GONE`.

An error that is on with an empty text shows a blank line today, and I leave that alone. `FromToPickerView` switches errors on through `setErrorVisible`, and I cannot rule out that it relies on the divider or the spacing alone. The hint is different: an empty one must count as none, since otherwise `setHintText("")` would leave a blank gap below the divider. `TextUtils.isEmpty` covers null and the empty string together, and clearing the hint while the error is off hides the line again.

The divider keeps its own rules. A hint neither locks nor checks the controller, so setting one does not make the divider appear, thicken or change color. That matters for `FromToPickerView`, which calls `setDividerVisible` on one of its layouts separately from the errors. Changing the hint while the error is on only stores it; the line keeps the error text and color until the error is switched off.

I split the work into two small private methods, one for text and color and one for visibility, because `setErrorText` and the attribute setup need the first without necessarily the second. `isHintShown` holds the precedence rule in one place, so the two cannot disagree. Two comments also have to follow: the class description, which says the error view changes only in the callbacks, and the one in `onCheckedChanged`, which says that unchecked hides the text.

A test should pin down the transitions on one layout: hint set, line visible in gray; error text set, hint still there; error on, error text in its original color; error off, hint back. It should also replace the hint during an error, clear it with null and with an empty string, and inflate one layout with `android:hint` and one without. The last case is the guard for existing screens: with no hint, the line must show only while the error is on.

@@ -2,15 +2,18 @@
  * Vertical container that places caller content above a divider and an error line from its own
  * layout. init inflates the two fixed views and styles them from XML attributes, and addView keeps
  * them last. A ToggleState created with this layout as its listener is given setLocked and
- * setChecked by the public setters, and the divider and error view change only in the
- * onActiveChanged and onCheckedChanged callbacks.
+ * setChecked by the public setters, and the divider changes only in the onActiveChanged and
+ * onCheckedChanged callbacks. The line below the divider belongs to the error text while the error
+ * is on and to the optional hint otherwise.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private View divider;
     private TextView errorView;
     private Toggleable visibilityController;
+    // Both texts are kept here because errorView displays only one of them at a time.
+    private String errorText;
+    private CharSequence hintText;
+    private ColorStateList errorTextColors;
+    private boolean errorShown;
 
     public TextOutputLayout(Context context) {
         super(context);
@@ -51,6 +59,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.text_output_layout, this);
         divider = findViewById(R.id.text_output_divider);
         errorView = (TextView) findViewById(R.id.text_output_error);
+        // Remember the error color from the layout before a hint can replace it.
+        errorTextColors = errorView.getTextColors();
         // The controller must exist before applyAttributes, which locks it from the divider
         // attribute.
         visibilityController = new ToggleState(this);
@@ -60,9 +70,14 @@
     private void applyAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextOutputLayout);
         int contentMargin = a.getDimensionPixelSize(2, 0);
-        String errorText = a.getString(0);
+        errorText = a.getString(0);
         boolean dividerAlwaysVisible = a.getBoolean(1, true);
         a.recycle();
+
+        // The hint comes from the platform attribute android:hint.
+        TypedArray hintAttrs = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        hintText = hintAttrs.getText(0);
+        hintAttrs.recycle();
 
         // The same start margin is applied to the divider and the error text so that both line up
         // with the content.
@@ -71,7 +86,11 @@
         MarginLayoutParams errorViewLayoutParams = (MarginLayoutParams) errorView.getLayoutParams();
         errorViewLayoutParams.setMarginStart(contentMargin);
 
-        errorView.setText(errorText);
+        updateMessageText();
+        // Without a hint the line keeps the visibility it has in the inflated layout.
+        if (isHintShown()) {
+            updateMessageVisibility();
+        }
         // The divider attribute defaults to true, so the controller starts locked unless XML turns
         // this off.
         visibilityController.setLocked(dividerAlwaysVisible);
@@ -100,9 +119,12 @@
         Resources res = getResources();
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) divider.getLayoutParams();
         // Checked switches the divider to the thicker error height and the error color and shows
-        // the error text; unchecked restores the narrow gray divider and hides the text.
+        // the error text; unchecked restores the narrow gray divider and brings back the hint, or
+        // hides the line when there is no hint.
         lp.height = res.getDimensionPixelSize(checked ? R.dimen.divider_error : R.dimen.divider_narrow);
-        errorView.setVisibility(checked ? VISIBLE : GONE);
+        errorShown = checked;
+        updateMessageText();
+        updateMessageVisibility();
         divider.setBackgroundColor(ContextCompat.getColor(getContext(),
                 checked ? R.color.errorColor : R.color.placeholderGray));
     }
@@ -111,11 +133,42 @@
         visibilityController.setLocked(dividerAlwaysVisible);
     }
 
+    /** Sets the error text; a visible hint stays in place until the error is shown */
     public void setErrorText(String errorText) {
-        errorView.setText(errorText);
+        this.errorText = errorText;
+        updateMessageText();
+    }
+
+    /**
+     * Sets the neutral text shown below the divider while there is no error. Null or an empty text
+     * removes the hint.
+     */
+    public void setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        updateMessageText();
+        updateMessageVisibility();
     }
 
     public void setErrorVisible(boolean errorVisible) {
         visibilityController.setChecked(errorVisible);
     }
+
+    /** The error always takes precedence over the hint */
+    private boolean isHintShown() {
+        return !errorShown && !TextUtils.isEmpty(hintText);
+    }
+
+    private void updateMessageText() {
+        if (isHintShown()) {
+            errorView.setText(hintText);
+            errorView.setTextColor(ContextCompat.getColor(getContext(), R.color.placeholderGray));
+        } else {
+            errorView.setText(errorText);
+            errorView.setTextColor(errorTextColors);
+        }
+    }
+
+    private void updateMessageVisibility() {
+        errorView.setVisibility(errorShown || isHintShown() ? VISIBLE : GONE);
+    }
 }
